The upgrade tests cover only one path: an optional 6.1.0 release that is offered, put off and then downloaded, plus one install failure. Three promises of the upgrade screen go untested.

A release the server marks as forced must not be dismissable. Versions must be compared part by part as numbers, so that 10.0.0 counts as newer than 6.0.1. And the failure case's name promises that the download can be retried, yet nothing ever clicks the button a second time.

These tests should exist so that a regression in any of these three is caught.

The present fixture `homeWithNewerRelease` writes a fixed release record into the server store: version "6.1.0", a note, and `"force":false`. It then opens the home screen. Every case builds on that one record. As a result, nothing in this class reaches the forced branch of the upgrade screen, and no version other than 6.1.0 is ever served.

Against an app at 6.0.1, 6.1.0 is newer whether the comparison treats versions as numbers or as plain text. A comparison done with `String.compareTo` would pass the whole class unnoticed.

The first thing I want is a fixture that takes the version and the force flag. `homeWithRelease(String version, boolean force)` builds the same JSON text from its two parameters and puts it under the same "core.release"/"latest" key, so the stored format the server hands out does not change. `homeWithNewerRelease` stays, keeps its comment about 6.0.1 and 6.1.0, and becomes a one-line call with "6.1.0" and false. The two existing cases therefore see exactly the record they see today. I prefer this to copying the `server.store().put` line into each new case, because the JSON shape would then live in several places and drift.

The forced case opens the home screen with 6.1.0 and force true, and takes the offered `UpgradeActivity` through `next`, as the first case does. It checks the title "新版本 6.1.0", which the existing case already pins for this version. The real point is that the user has no way to put the upgrade off.

I express that in two ways. First, `btn_later` is `View.GONE`, which needs an import of `android.view.View`. Second, calling `onBackPressed` on the activity leaves it not finishing. The existing case shows the opposite for the optional release: clicking `btn_later` makes `isFinishing()` true.

I also check that `btn_upgrade` is enabled and reads "立即更新". That text is the one the failure case already expects on an idle button, so the only way forward is clearly open. I deliberately stop short of downloading there, since the first case already pins the download and install path for 6.1.0.

The numeric comparison case serves "10.0.0" with force false. As text, "10.0.0" sorts before "6.0.1" because '1' is less than '6'. A text comparison would judge it older and offer nothing, and `next` would not find an `UpgradeActivity`. Compared part by part as numbers, 10 is greater than 6, so the screen must be offered with the title "新版本 10.0.0".

I finish that case by clicking `btn_later` and asserting `isFinishing()`. This shows the release is handled as the ordinary optional kind. I avoid values like "6.0.10" because they would not separate the two comparisons: text comparison also ranks "6.0.10" above "6.0.1", as the longer string with the same prefix.

Under the present lines the two example inputs cannot be expressed at all. Under the new lines, "10.0.0" with force false must produce an offered screen titled "新版本 10.0.0". "6.1.0" with force true must produce a screen whose later button is gone and which survives a back press.

A negative case, where a release no newer than the app's is not offered, is also tempting. It would have to wait for a background check to finish and then prove that something did not happen. The only observable end state is a text on the about page that this class does not pin anywhere. Inventing that string would be guessing, so I leave that case out.

The failure case today stops once the button is back to "立即更新" and enabled. Its name says the download can be retried, but a second click never happens.

I extend it. I reset `ShadowToast` so the earlier message cannot satisfy the wait. Then I click `btn_upgrade` with `performClick` instead of `click`, because the first case explains that the button must be read before the main looper runs on, and I assert it reads "正在下载…" and is disabled. Finally I await "无法安装该文件" again and check that the button returns to "立即更新" and enabled.

The strict file-address policy stays in force for the whole case and is only reset by the `@After` method. The second install attempt therefore fails the same way the first does, which is exactly the retry behaviour to pin. None of the existing assertions is weakened or removed; the two old cases keep every check they have.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSON;
@@ -40,12 +41,17 @@
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
     }
 
+    /** The home screen, once the server has the given release. */
+    private Activity homeWithRelease(String version, boolean force) throws Exception {
+        server.store().put("core.release", "latest",
+                JSON.parseObject("{\"version\":\"" + version + "\",\"note\":\"新增行程提醒\",\"force\":" + force + "}"));
+        return home();
+    }
+
     /** The home screen, once the server has a newer release than the app's. */
     private Activity homeWithNewerRelease() throws Exception {
         // the app is 6.0.1; the server now has 6.1.0
-        server.store().put("core.release", "latest",
-                JSON.parseObject("{\"version\":\"6.1.0\",\"note\":\"新增行程提醒\",\"force\":false}"));
-        return home();
+        return homeWithRelease("6.1.0", false);
     }
 
     @Test
@@ -86,6 +92,20 @@
     }
 
     @Test
+    public void aForcedReleaseCannotBePutOff() throws Exception {
+        Activity offered = next(homeWithRelease("6.1.0", true), UpgradeActivity.class);
+        assertEquals("新版本 6.1.0", text(offered, R.id.tv_version));
+        assertEquals(View.GONE, offered.findViewById(R.id.btn_later).getVisibility());
+        offered.onBackPressed();
+        assertFalse(offered.isFinishing());
+
+        // the only way on is the download
+        Button button = (Button) offered.findViewById(R.id.btn_upgrade);
+        assertEquals("立即更新", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void anInstallerThatCannotTakeThePackageIsToldAndTheDownloadCanBeRetried() throws Exception {
         // as the platform does for apps that target API 24 or later: a file:// address may not leave the app
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
@@ -95,5 +115,23 @@
         Button button = (Button) upgrade.findViewById(R.id.btn_upgrade);
         assertEquals("立即更新", button.getText().toString());
         assertTrue(button.isEnabled());
+
+        // a second try downloads again and, the policy unchanged, is told again
+        ShadowToast.reset();
+        upgrade.findViewById(R.id.btn_upgrade).performClick();
+        assertEquals("正在下载…", button.getText().toString());
+        assertFalse(button.isEnabled());
+        await(() -> "无法安装该文件".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("立即更新", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void releasesAreComparedPartByPartAsNumbers() throws Exception {
+        // as text "10.0.0" sorts before the app's "6.0.1"; as numbers it is well after it
+        Activity offered = next(homeWithRelease("10.0.0", false), UpgradeActivity.class);
+        assertEquals("新版本 10.0.0", text(offered, R.id.tv_version));
+        click(offered, R.id.btn_later);
+        assertTrue(offered.isFinishing());
     }
 }
